On the notification settings list, a toggle the user has saved can appear to undo itself. The new value lives only in the row's view, so when the list fills that row again, for example after scrolling away and back, it shows the value first loaded, and the next tap sends the wrong value. If a save fails after the view has been reused, the restored value lands on a different setting. Each setting should keep showing its own latest value, and a failed save should restore only the setting that was tapped.

The checked state of a row currently lives in two places that drift apart. The binding receives isChecked from entry.setting.isChecked each time a row is filled, and the click handler then changes it.isChecked on the binding alone. Nothing in the handler touches the entry. The entry therefore keeps the value it was created with, while the view holds the value the user chose, and the view is the part a RecyclerView is free to reuse.

The first consequence appears without any error. Take a PUSH_LIKE row loaded as true. A tap computes nextChecked as false, shows false, and the request succeeds. When the row is bound again, bind writes entry.setting.isChecked, which is still true. The box now says on while the server has been told off. Tapping it again reads true from the binding and sends false a second time, so the user needs another tap to turn the setting back on.

The second consequence needs a failed request. Suppose the same PUSH_LIKE row is tapped, and while the request is running its view is reused for MAIL_RC_INFO, whose value is false. If the request throws, the catch block runs it.isChecked = !nextChecked, which writes true into a view that now belongs to the mail row. The mail setting looks enabled although nobody touched it, and a tap on it would send false instead of true. Both faults come from the handler treating a reusable view as the owner of the state.

So the entry has to own the value on display. I give SettingColumn an isChecked of its own, defaulting to setting.isChecked, so constructing a column from just a loaded item still gives the loaded value. The toggle replaces the entry with a copy carrying the new value, and bind reads entry.isChecked. For the first example the entry becomes false at the tap, every later bind writes false, and the next tap sends true.

I considered copying the UserAcceptItem itself with a changed flag, which would avoid a second property. That depends on how that type is declared, and I would rather not rest the fix on it. Keeping the loaded item alone and putting the shown value beside it also makes the distinction explicit. Because SettingColumn is a data class and itemState returns this, the new constructor property takes part in equality, so a toggled column differs from an untouched one when lists are compared.

Another option is to keep writing to the captured binding and merely update the entry as well. That cures the rebind after a successful save, but the failure branch would still write into whatever row the view shows by then. Instead, the tap and the failure path both go through one function that looks up the entry by setting type, replaces it, and notifies the adapter at its position. With the second example, the restore finds PUSH_LIKE and sets it back to true, and the view showing MAIL_RC_INFO is left alone because its position is never notified.

Looking up by type rather than remembering a position matters because a request can outlive the list it started from. The activity calls setData whenever initialLoad delivers, so the entries may be replaced in the meantime. The type is already the row's itemIdentifier, which makes it the natural key. If no row with that type exists any more, the function returns quietly and there is nothing to restore on screen. If the value is already what is wanted, it also returns, which avoids a pointless rebind.

I replace the list rather than altering an element in place. The entries property is a read-only List, and a fresh list means that any code still holding the former one keeps a consistent snapshot for comparison. The cost is copying a handful of rows per tap, which is nothing for a settings screen.

For the redraw I call notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, so a plain checkbox tap would flicker. With a non-empty payload the default animator reuses the same holder. I do not need a special payload overload: the default one falls through to the ordinary bind, which sets the title, the checked state and the handler afresh. The box is then updated on the next layout pass rather than by a direct write, which a user should not be able to notice.

The click handler shrinks to a call with the setting type, so bind no longer needs the binding passed in a second time under the name it. That parameter existed only for the captured read and writes, and I drop it together with its comment. The tracker wrapper around the click stays as it is, and so does the request: same type, same boolean, launched on activity.scope, with the error rethrown after the restore. Notifying an adapter must happen on the main thread; the activity's scope probably runs there, but that has to be checked.

Two quick taps on the same setting still start two requests, as they do now. The first tap takes true to false and the second takes false to true, and each restores the value it started from on failure. If both fail in that order, the last restore leaves false although the loaded value was true. Solving that means ordering or blocking saves, which is a separate decision about behaviour, so I leave it alone here.

A test should load PUSH_LIKE as true, tap it, let the request succeed, bind the row again and expect false, then tap once more and expect the request to carry true. A second test should hold the request, bind the tapped holder to a different setting with value false, make the request throw, and expect that holder to remain false while PUSH_LIKE binds as true. A third should replace the data with a list lacking the tapped type before the failure and expect the original error to reach the scope.

@@ -3,9 +3,9 @@
  * separator and toggle rows, and sends each toggle change to the server. setData builds the flat
  * entry list and hands the old and new lists to RecyclerViewItem.doUpdate. getItemViewType maps
  * each entry to a view type number, onCreateViewHolder turns that number into a holder, and
- * onBindViewHolder fills the holder by its binding or holder class. Tapping a row flips its
- * checkbox at once, launches the PUT request on the activity's scope, and restores the previous
- * value if the request throws.
+ * onBindViewHolder fills the holder by its binding or holder class. Tapping a row flips the
+ * checked state held in its entry and rebinds the row, launches the PUT request on the
+ * activity's scope, and restores the previous state in the entry if the request throws.
  */
 package com.calnelin.roomclip.app.user.internal.settings
 
@@ -58,7 +58,14 @@
             override val itemState: Any get() = this
         }
 
-        data class SettingColumn(val setting: UserAcceptItem) : Entry() {
+        /**
+         * setting is the item as it was loaded. isChecked is the value the row shows now: it starts
+         * from the loaded value and follows the user's toggles.
+         */
+        data class SettingColumn(
+            val setting: UserAcceptItem,
+            val isChecked: Boolean = setting.isChecked
+        ) : Entry() {
             /**
              * Rows are matched by setting type, and itemState returns the data class itself, so a
              * changed isChecked counts as changed content for the same row.
@@ -74,6 +81,41 @@
         PutUserAcceptSettings(activity.api).request(type.putType, checked)
     }
 
+    private fun findSetting(type: UserAcceptSettingType): Entry.SettingColumn? =
+        entries.filterIsInstance<Entry.SettingColumn>()
+            .find { it.setting.userAcceptType == type }
+
+    /**
+     * The row is looked up by setting type, because a request can end after the list has been
+     * replaced or the tapped view has been reused for another entry.
+     */
+    private fun showChecked(type: UserAcceptSettingType, checked: Boolean) {
+        val entry = findSetting(type) ?: return
+        if (entry.isChecked == checked) return
+        val position = entries.indexOf(entry)
+        entries = entries.map { if (it === entry) entry.copy(isChecked = checked) else it }
+        // The payload makes the default animator keep the same holder instead of cross-fading.
+        notifyItemChanged(position, checked)
+    }
+
+    private fun toggleSetting(type: UserAcceptSettingType) {
+        val originalChecked = findSetting(type)?.isChecked ?: return
+        val nextChecked = !originalChecked
+
+        activity.scope.launch {
+            // Example: a row showing true is tapped, so nextChecked is false and the entry turns
+            // off before the request; if the request throws, the entry is set back to true and
+            // the error is rethrown to the scope.
+            try {
+                showChecked(type, nextChecked)
+                updateUserAcceptSetting(type, nextChecked)
+            } catch (e: Throwable) {
+                showChecked(type, originalChecked)
+                throw e
+            }
+        }
+    }
+
     override fun getItemCount() = entries.size
 
     // 0: title, 1: separator, 2: setting row
@@ -89,7 +131,7 @@
         // holder class; separators match neither branch and get nothing bound.
         when (val binding = BindingViewHolder.binding(holder)) {
             is SettingContentsviewRowBinding -> {
-                binding.bind(binding, entry)
+                binding.bind(entry)
             }
         }
         when (holder) {
@@ -120,32 +162,12 @@
         }
     }
 
-    /**
-     * The receiver and it are the same binding, passed twice from onBindViewHolder.
-     */
-    private fun SettingContentsviewRowBinding.bind(
-        it: SettingContentsviewRowBinding,
-        entry: Any?
-    ) {
+    private fun SettingContentsviewRowBinding.bind(entry: Any?) {
         if (entry !is Entry.SettingColumn) return
-        isChecked = entry.setting.isChecked
+        isChecked = entry.isChecked
         setTitle(activity.getString(entry.setting.userAcceptType.stringRes))
         setOnChange(getActionTrackerView(entry.setting.userAcceptType).onClick { _ ->
-            val originalChecked = it.isChecked!!
-            val nextChecked = !originalChecked
-
-            activity.scope.launch {
-                // Example: a row showing true is tapped, so nextChecked is false and the box shows
-                // off before the request; if the request throws, the box is set back to true and
-                // the error is rethrown to the scope.
-                try {
-                    it.isChecked = nextChecked
-                    updateUserAcceptSetting(entry.setting.userAcceptType, nextChecked)
-                } catch (e: Throwable) {
-                    it.isChecked = !nextChecked
-                    throw e
-                }
-            }
+            toggleSetting(entry.setting.userAcceptType)
         })
         // Applies the new title and checked state immediately, so a recycled row does not show the
         // previous entry's values for a frame.
